On a pinyin page the four tones are plain text boxes. When a child taps one, nothing on the page shows which tone was chosen or is being played, so on a television screen it is easy to lose track of it. The activity also has no simple way to highlight a tone from its own logic, for example while it plays the tones in turn. I would like a tone to be shown as marked with its own background, and optionally to mark itself when tapped. Everything else on the page should stay as it is, and the click should still reach the activity.

On a pinyin page, getView adds the four tones as text views with ids 80000 to 80003. Each one is 130 by 90 in the design's coordinates, 140 apart starting at x 580, and shows lines[6] to lines[9]. The add helper gives them centred black text and no background. At the end of getView, one loop gives every child of the page the activity as its click listener. So a tapped tone looks the same before and after the tap. The letter, the prompt and the box holding the pinyin each get a Drawable from the activity (letterBackground, promptBackground), but the tones get none. That is the gap.

I want two things. First, a background for a marked tone that the activity supplies, in the same way as the other backgrounds. Second, a way to mark or clear a tone on a page that already exists. The adapter builds several page views, because PageWidget asks for getView(index) and also getView(to) while turning. So the mark belongs to a page view and not to the adapter. The marking method therefore takes the page and a tone number from 0 to 3. It looks up the four numeric ids and gives the chosen one toneMarkBackground. It sets the other three back to null, which is exactly the state add leaves them in. Any other number clears all four. A page with no tones, such as a character, letter or phonetic symbol page, has no view with those ids. findViewById returns null there and the method does nothing.

The second part is the option for a tapped tone to mark itself. The final loop is where listeners are set, so that is where it has to happen. I keep the activity as the listener for every child except the four tones. When markTappedTone is set, the tones get a small listener that marks its own tone and then calls activity.onClick(v). The activity already serves as a View.OnClickListener, since it is passed to setOnClickListener, so forwarding to it keeps its behaviour unchanged. The tone number comes from child.getId() - 80000. Only 0 to 3 count as tones. Ids from the inflated layout give large numbers, View.NO_ID gives a negative one, and the prompt 80010 and the letter 81000 give 10 and 1000, so none of them is taken for a tone. The anonymous listener refers to the page, so that local becomes final. Nothing else about it changes.

I considered marking the tone inside the activity's own onClick. That would mean the activity digging through a page for ids that only this class knows about. Keeping the lookup here keeps the numeric ids in one file. I also considered remembering a marked tone in the adapter and applying it in getView. That goes wrong when two pages exist at once during a turn, so I leave it out.

Here is an example. Take a pinyin page with markTappedTone left false, which is the default for a boolean field. Every child, tones included, gets the activity as its listener, just as it does today, and the tones never get a background. Now set markTappedTone to true and tap the third tone, id 80002. The listener calls markTone(page, 2). Views 80000, 80001 and 80003 get a null background and 80002 gets toneMarkBackground. Then the activity receives the same view in onClick, just as before. A later call to markTone(page, -1) leaves all four tones without a background.

If toneMarkBackground is never set, marking puts a null background on every tone. The page then looks the same as today, so forgetting to set it does no harm. Letter and phonetic symbol pages are not touched, because their ids fall outside 0 to 3 after the subtraction.

The class comment says every item clicks to the activity. That stays true, because the click is forwarded, but I extend the comment to describe the mark and the option. The new field and the method need short comments of their own, in the style of shown and place.

A test should inflate a pinyin page with markTappedTone true and perform a click on 80001. It should check that only that view has toneMarkBackground and that the activity's onClick received that view. It should also check that markTone on a letter page changes nothing, and that with the option off the tones still click straight to the activity.

@@ -19,6 +19,8 @@
  * character (tvpy); the big letter or phonetic symbol (81000); the four tones (80000-80003) and
  * the prompt (80010) of a pinyin, whose box shows it (tvpy, under vzc), or the prompt of a phonetic
  * symbol. Positions are of the 1160x640 page in the material's design. Every item clicks to the activity.
+ * A tone of a pinyin can be marked with its own background (markTone); with markTappedTone a tapped
+ * tone marks itself before its click goes on to the activity.
  */
 class WordPageAdapter {
 	TheGJYB activity;
@@ -26,6 +28,10 @@
 	Drawable letterBackground;
 	Drawable animationBackground;
 	Drawable promptBackground;
+	/** Background of the marked tone of a pinyin; the other tones have none. */
+	Drawable toneMarkBackground;
+	/** Whether a tapped tone of a pinyin is marked before its click reaches the activity. */
+	boolean markTappedTone;
 	private final Context context;
 	private final int wordCount;
 	private final int fileHandle;
@@ -44,7 +50,7 @@
 	View getView(int index) {
 		WordItem item = callback.getWordItem(index);
 		String[] lines = item.lines;
-		RelativeLayout page = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.hegjyb_page, null);
+		final RelativeLayout page = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.hegjyb_page, null);
 		page.setBackground(item.background);
 		ImageView picture = (ImageView) page.findViewById(R.id.vdh);
 		picture.setBackground(animationBackground);
@@ -79,14 +85,36 @@
 		if (MODULE_ID.MODID_YinBiaoMiaoHong.ordinal() == moduleId) {
 			add(page, 80010, 580, 320, 550, 90, 36).setBackground(promptBackground);
 		}
+		View.OnClickListener toneListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markTone(page, v.getId() - 80000);
+				activity.onClick(v);
+			}
+		};
 		for (int i = 0; i < page.getChildCount(); i++) {
-			page.getChildAt(i).setOnClickListener(activity);
+			View child = page.getChildAt(i);
+			int tone = child.getId() - 80000;
+			child.setOnClickListener(markTappedTone && tone >= 0 && tone < 4 ? toneListener : activity);
 		}
 		return page;
 	}
 
 	int getCount() {
 		return wordCount;
+	}
+
+	/**
+	 * Marks a tone (0-3) of a pinyin page with toneMarkBackground and clears the other tones;
+	 * any other number clears them all. A page without tones is left as it is.
+	 */
+	void markTone(View page, int tone) {
+		for (int i = 0; i < 4; i++) {
+			View v = page.findViewById(80000 + i);
+			if (v != null) {
+				v.setBackground(i == tone ? toneMarkBackground : null);
+			}
+		}
 	}
 
 	/** What a line shows: the part before "||", or all of it. */
